The "Switch to Reinforced" button in the PA panel damage dialog writes panel level 2 to the ship as soon as it is clicked. Cancelling the dialog afterwards still leaves the ship reinforced, and the switch cannot be taken back. Damage already applied to a group also stays computed at the old capacity, and its internals figure stays stale until Apply Damage is pressed again.

The reinforced choice should be a toggle that is committed only on OK. The dialog should show which capacity is in effect. Switching in either direction should recompute every group that already has damage applied, and the OK summary should say when the panels were reinforced.

When the ship is at panel level 1, init sets currentLevel to 6 and creates reinforceBtn, which is added to the north of the dialog. The "Reinforce" branch of actionPerformed does four things at once. It unhooks and disables the button, sets currentLevel to 10, calls setPanelLevel(2) on the ship attributes straight away, and pushes 10 into every group's model. Nothing in that branch reruns the damage already distributed by an earlier Apply Damage press. The Cancel path is a plain dispose(), so there is nothing to roll back the panel level.

That gives three weaknesses. The first is that a cancelled dialog still changes the ship. The user can click Reinforce, think better of it and press Cancel, and the ship is left at level 2 with none of its panels written. The second is that the click is one-way inside the dialog. Someone who wants to compare what 12 points of damage do to normal and to reinforced panels cannot switch back. The third is that after the switch, each group's table and internals field still hold the numbers computed against capacity 6. The total-internals field is built from those stale group fields.

Here is a concrete case. Take a group of two panels that each start at 0d/3e, and apply 12 damage at capacity 6. ApplyDamage computes damageDeg as (int)(12*.2+.5), which is 2, and damageEnergy as 10. Each panel takes one degradation point, reaching 1d/3e with a sum of 4, so nothing is released. The energy loop then gives each panel two points before both sums reach 6. That leaves 1d/5e on both panels with 6 energy unplaced. totalEnergy is 6, which is not below the released 0, so the internals field shows 6. If the user now clicks Reinforce, both models get level 10, but the table still shows 1d/5e and the internals field still shows 6. With the rerun I want, the same 12 points at capacity 10 let each panel take five energy points. That gives 1d/8e on both, all 10 points placed and internals 0. Toggling back to normal should bring back 1d/5e and 6.

I want the reinforced state held in the dialog as a boolean, reinforced, with currentLevel following it between 6 and 10. The button flips it and relabels itself "Switch to Normal" or "Switch to Reinforced". The ship's panel level is written only in allocateDamage, which runs from DisposeWindow after OK. That makes Cancel harmless without any undo logic. The Cancel branch stays a plain dispose() and now has nothing to undo.

I call setPanelLevel(2) before the SSD change buffer is opened. Today the level is set at click time, while no change buffer is active, so keeping it outside the buffer matches what the undo record holds now. It is only called when reinforced is true. That state can only be reached through the button, and the button exists only at level 1. A ship opened at level 2, or at any other level, never has its level touched.

To rerun the allocation, the algorithm needs a damage figure. Reading the damage text field again is tempting, since ApplyDamage already parses it. It is wrong, though: the user may have typed a new number without pressing Apply, and a capacity switch should not quietly apply that. So ApplyDamage keeps the last figure it parsed successfully, plus a flag saying whether one exists. I split its actionPerformed into parsing and an allocate(int) that holds the unchanged algorithm. A reapply() then runs allocate with the stored figure and does nothing if the group was never applied. Because the algorithm already starts by resetting every panel to its starting energy and degradation, rerunning it replaces the earlier result instead of stacking on it. The existing comment about that stays true.

The dialog needs to reach each group's ApplyDamage instance. Today the instance is created inline and handed to the button. I keep it on PanelGroup as applier and register the same object with the button, so button presses and toggle reruns share one remembered figure.

Groups that never had Apply pressed are left alone on a switch. Their models still receive the new level through setCurrentLevel, as they do today, but their table values are not recomputed. Those values could be hand edits, and resetting them would throw the user's work away. A group that was applied and then hand-edited does get recomputed, so the edits in that group are replaced. I accept that, because the applied figure is the clearest statement of what the user wanted in that group.

An open cell editor is a trap. PaPanelTable opens an editor on every selection change. The OK branch pushes the text of any open editor back into the model at the selected cell. If a group is recomputed while an editor is open, that editor still holds the pre-switch number, and OK would write it over the recomputed cell. So before rerunning a group, I cancel any active edit on its table. In JTable, cancelling removes the editor, so getEditorComponent returns null and the OK loop skips that table. I do this only for groups that are actually rerun, so a half-typed value in an untouched group is not thrown away.

The user also needs to see which capacity is in force now that the button no longer greys out after use. I add a small label next to the button that reads "Normal panels, capacity 6" or "Reinforced panels, capacity 10". I put both in a left-aligned FlowLayout panel in the north slot where the button alone sits today. The label is created only alongside the button, and the update method guards against it being null. The existing imports already cover JLabel, JPanel and FlowLayout.

The summary posted by allocateDamage gains a leading "Panels switched to Reinforced" line, followed by a blank line, when the switch is committed. Today the reinforcement is never mentioned in any message, even though it changes how every later allocation behaves. The per-group text and the total line keep their format. The allocateDamage doc comment needs a sentence about the extra line, and the comments on currentLevel, reinforceBtn, the model-level setup in init and the ApplyDamage class need mending, since none of them describes a two-way toggle.

A few cases should be pinned down in tests. Reinforce followed by Cancel must leave getPanelLevel at 1. Reinforce followed by OK must set it to 2 and start the message with the reinforce line. Reinforce twice followed by OK must leave it at 1 and omit that line. In the two-panel example, applying 12, switching, and switching back must give internals 6, then 0, then 6, with the total-internals field matching each time. A group that was never applied must keep its table values across a switch. A non-numeric entry followed by Apply must not overwrite the remembered figure, since parsing returns before storing it.

Other paths keep their behaviour. Apply Damage with no switch still runs the same algorithm with the same numbers. tableChanged and updateTotalInternals are untouched, and the rerun calls updateTotalInternals at the end of allocate just as a button press does. The PanelDegradationDamage listener and the DAC allocator hookup are not affected.

@@ -40,14 +40,25 @@
 {
    /**
     * Capacity limit per panel, compared against degradation plus energy; init sets it to 6 for
-    * panel level 1 and 10 for level 2, and it stays 1 for any other level.
+    * panel level 1 and 10 for level 2, and it stays 1 for any other level. At level 1 the
+    * Reinforce toggle moves it between 6 and 10 while the dialog is open.
     */
    int		      currentLevel = 1;
    /**
     * Only created at panel level 1, so it stays null at other levels and init adds it to the
-    * dialog only when present.
+    * dialog only when present. It toggles between normal and reinforced panels until OK.
     */
    JButton            reinforceBtn;
+   /**
+    * Shows the capacity the groups are currently computed against; created together with
+    * reinforceBtn and null whenever the button is.
+    */
+   JLabel             levelLabel;
+   /**
+    * True while reinforced panels are selected; the ship's panel level is only raised to 2 when
+    * the dialog is closed with OK in this state.
+    */
+   boolean            reinforced = false;
 
 
    /**
@@ -61,6 +72,11 @@
       public JTextField appliedDamage;
       public JTable     table;
       public PaPanelDamageModel model;
+      /**
+       * Listener behind the group's Apply Damage button; it remembers the last applied figure so
+       * a capacity switch can rerun it.
+       */
+      public ApplyDamage applier;
    };
 
    Vector groups = new Vector();
@@ -88,6 +104,8 @@
 	     reinforceBtn =new JButton("Switch to Reinforced");
 	     reinforceBtn.setActionCommand("Reinforce");
 	     reinforceBtn.addActionListener(this);
+	     levelLabel = new JLabel();
+	     updateLevelLabel();
 	  }
 	else
 	if (levelNum == 2)
@@ -103,8 +121,8 @@
 	     PanelGroup group = new PanelGroup();
 
 	     group.model =  new PaPanelDamageModel(ssd,panelGroups[i].getStartPanel(),panelGroups[i].getEndPanel());
-	     // The model needs the level before it is first shown; a later Reinforce switch pushes 10
-	     // into every model again.
+	     // The model needs the level before it is first shown; each Reinforce toggle pushes the
+	     // new level into every model again.
 	     group.model.setCurrentLevel(currentLevel);
 	     group.table = new PaPanelTable(group.model);
 	     JScrollPane scroller = new JScrollPane (group.table);
@@ -127,7 +145,8 @@
 
 	     JButton btn = new JButton("Apply Damage");
 	     actionPanel.add(btn,BorderLayout.EAST);
-	     btn.addActionListener(new ApplyDamage(group.model,group.appliedDamage,group.internals));
+	     group.applier = new ApplyDamage(group.model,group.appliedDamage,group.internals);
+	     btn.addActionListener(group.applier);
 
 	     innerPanel.add(actionPanel,BorderLayout.NORTH);
 	     groups.addElement(group);
@@ -172,7 +191,12 @@
 	getContentPane().add(panelPanel,BorderLayout.CENTER);
 	getContentPane().add(outerPanel,BorderLayout.SOUTH);
 	if (reinforceBtn!=null)
-	   getContentPane().add(reinforceBtn,BorderLayout.NORTH);
+	  {
+	     JPanel levelPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+	     levelPanel.add(reinforceBtn);
+	     levelPanel.add(levelLabel);
+	     getContentPane().add(levelPanel,BorderLayout.NORTH);
+	  }
 	setSize(300,200);
      }
 
@@ -280,12 +304,22 @@
    /**
     * Records changes in a fresh SSD change buffer so the whole write-back can be stored as one
     * undo record. Each group is written starting at its model's start panel, and the message lists
-    * every panel as degradation "d/" energy "e", for example "2d/3e,0d/6e".
+    * every panel as degradation "d/" energy "e", for example "2d/3e,0d/6e". When reinforced panels
+    * were chosen, the ship is stored as panel level 2 here and the message starts with a line
+    * saying so.
     */
    protected void allocateDamage()
      {
 	StringBuffer panelBuffer = new StringBuffer();
 	int totalDamage = 0;
+
+	// The reinforced choice is only committed on OK, so a cancelled dialog leaves the ship at its
+	// old panel level. It is set outside the change buffer, as the immediate switch always was.
+	if (reinforced)
+	  {
+	     ((SFBShipGamePieceAttributes)attribs).setPanelLevel(2);
+	     panelBuffer.append("Panels switched to Reinforced\n\n");
+	  }
 
 	ssd.setChangeBuffer(new StringBuffer());
 	for (int i = 0; i < groups.size(); i++)
@@ -357,16 +391,24 @@
 	else
 	if (e.getActionCommand().equals("Reinforce"))
 	  {
-	     // The switch is one-way: the button is unhooked and disabled, the ship is stored as panel
-	     // level 2, and every group's model is raised to level 10.
-	     reinforceBtn.removeActionListener(this);
-	     reinforceBtn.setEnabled(false);
-	     currentLevel = 10;
-	     ((SFBShipGamePieceAttributes)attribs).setPanelLevel(2);
+	     // The switch can be flipped back and forth while the dialog is open; the ship's panel
+	     // level is only stored when OK is pressed. Every group's model gets the new level, and
+	     // each group that has had damage applied is recomputed from its starting values.
+	     reinforced = !reinforced;
+	     currentLevel = reinforced ? 10 : 6;
+	     reinforceBtn.setText(reinforced ? "Switch to Normal" : "Switch to Reinforced");
+	     updateLevelLabel();
 	     for (int i = 0; i < groups.size(); i ++)
 	       {
 		  PanelGroup group = (PanelGroup)groups.elementAt(i);
-		  group.model.setCurrentLevel(10);
+		  group.model.setCurrentLevel(currentLevel);
+		  if (group.applier.applied)
+		    {
+		       // An open cell editor would still hold the old value and be written back on OK.
+		       if (group.table.isEditing())
+			  group.table.getCellEditor().cancelCellEditing();
+		       group.applier.reapply();
+		    }
 	       }
 	  }
 	else
@@ -377,13 +419,19 @@
 
    /**
     * Recomputes one group's panels from their starting values for a new damage figure and puts
-    * what is left over into that group's internals field.
+    * what is left over into that group's internals field. The figure is remembered so the same
+    * damage can be recomputed after a capacity switch.
     */
    class ApplyDamage implements ActionListener
      {
 	PaPanelDamageModel model;
 	JTextField damageText;
 	JTextField internals;
+	/**
+	 * Damage figure of the last successful apply; only meaningful once applied is true.
+	 */
+	int lastDamage = 0;
+	boolean applied = false;
 
 	public ApplyDamage (PaPanelDamageModel model,JTextField damage,JTextField internals)
 	  {
@@ -401,10 +449,27 @@
 	       }
 	     catch (Throwable t) 
 	       {
-		  // Non-numeric damage leaves the panels and the internals field unchanged.
+		  // Non-numeric damage leaves the panels, the internals field and the remembered
+		  // figure unchanged.
 		  return;
 	       }
-
+	     lastDamage = damage;
+	     applied = true;
+	     allocate(damage);
+	  }
+
+	/**
+	 * Reruns the last applied damage figure at the current capacity; does nothing if Apply
+	 * Damage has not yet succeeded for this group.
+	 */
+	public void reapply()
+	  {
+	     if (applied)
+		allocate(lastDamage);
+	  }
+
+	void allocate(int damage)
+	  {
 	     int i = 0;
 	     // About a fifth of the damage, rounded half up, becomes degradation and the rest becomes
 	     // energy; for 12 damage, 12 * 0.2 + 0.5 = 2.9 gives 2 degradation and 10 energy.
@@ -532,6 +597,16 @@
 	totalInternals.setText(""+total);
      }
 
+   /**
+    * Shows which panel capacity the groups are computed against; only used when the Reinforce
+    * toggle exists.
+    */
+   void updateLevelLabel()
+     {
+	if (levelLabel != null)
+	   levelLabel.setText((reinforced ? "Reinforced" : "Normal") + " panels, capacity " + currentLevel);
+     }
+
    class DisposeWindow implements Runnable
      {
 	public void run()
